Auction popups interfere with each other and with the viewer's navigation. A winning result that follows a recent bid can vanish well before its two seconds are up, because the bid's close shuts both popups. Please give each popup its own full display time, and let a result replace a bid popup that is still open.

Starting a replay or a side-slide should close open popups at once. A result arriving during a side-slide is currently lost. It should appear on slide-in, unless a newer bid, a replay or a playback room has made it irrelevant.

The root of the timing problem is that there is only one kind of close. Every branch queues MSG_REMOVE_DIALOG with DELAY_SECOND_TIME, and handleMessage answers that message by closing both the success dialog and the bid dialog. The message carries no information about which dialog it was queued for, so a close that belongs to one popup also ends the other.

The status 1 branch calls removeMessage before it queues its close, but the status 3 branch does not. Take a bid at 0 ms and a result at 1500 ms. Under the present lines the bid queues a close for 2000 ms and the result queues another for 3500 ms. The first one fires at 2000 ms and closes both dialogs, so the winner is on screen for only 500 ms. The second close then finds nothing useful to do.

The obvious small repair is to call removeMessage in the status 3 branch as well. That fixes this one sequence, but it keeps the shared timer. The bid dialog would then stay open beside the result until 3500 ms, and a bid arriving after a result would still postpone the result's close. I prefer one message per dialog, MSG_REMOVE_BID_DIALOG and MSG_REMOVE_SUCCESS_DIALOG, because each dialog's lifetime then depends only on its own opening.

With separate messages the same example behaves as expected. The bid opens at 0 ms with its close due at 2000 ms. At 1500 ms showSuccessDialog closes the bid dialog, which also removes the bid's queued message, and queues the success close for 3500 ms. The result is visible for the full 2000 ms and no bid popup competes with it.

In the opposite order, a bid that follows a result still opens its dialog as it does today. The difference is that it no longer cancels the result's close. With a result at 0 ms and a bid at 1000 ms, the present lines close both at 3000 ms. The new ones close the result at 2000 ms and the bid at 3000 ms. Repeated bids keep their present behaviour, since queueClose removes the earlier message of the same kind and the time counts from the newest bid.

The order of queuing and opening matters for errors. At present the catch block queues a close so that a dialog which opened before an exception is still shut. If the close is queued before showDialog, that case is covered without any work in the catch block. The same reasoning empties the else branch: an unknown status opens nothing, and any dialog already on screen has its own close pending. Leaving either of them to queue a shared close would bring back the early shutdown I am removing.

The second weakness is in the flags. A replay click sets isReplaying and LeftSlidOutAction sets isSlideClearing, but neither branch touches a dialog that is already open. A popup that opened just before the slide therefore stays up until its timer fires, although the flag exists to keep popups out of the way. Both branches should call closeDialogs straight away. A result cut short like this is not shown again, because the viewer has already seen it open.

The third gap is that the early return treats a side-slide like a replay. Any ShowAuctionDialog that arrives while isSlideClearing is true is discarded before it is parsed. For a bid that is acceptable, because a bid popup describes a passing state. For a result it means that the viewer who slid the screen for a moment never learns who won. I therefore take isSlideClearing out of the early return and decide per status instead.

During a side-slide, status 3 stores the model in heldResult and LeftSlidInAction shows it. Suppose the viewer slides out, a result with a price of 1500 arrives, and the viewer slides back in. Today nothing appears at all. With the new lines the success dialog opens on slide-in, receives "1500" as its price text, and stays for 2000 ms from that moment. If two results arrive during one slide, only the later one is kept, so the viewer does not return to a series of old popups.

A held result must not outlive its meaning. A newer bid clears it, even when the bid itself is not shown because of the slide, since bidding has probably moved on to another round. A replay click clears it too, and showHeldResult discards it if the room has become a playback room by then. I considered a time limit as well, but while no later bid exists the result is still the latest outcome of the auction, so an arbitrary number of seconds adds little.

Closing on every slide exposes a side effect of the lazy properties. Calling close on mAuctionSuccessDialog or mAuctionBidDialog builds the dialog if it does not exist yet, so the first side-slide in a room without an auction would create two dialogs only to close them. Keeping the Lazy objects in successDialogDelegate and bidDialogDelegate allows an isInitialized check first. The same check means that onDestroy no longer builds dialogs during teardown.

Some names have to stay. MSG_REMOVE_DIALOG is a public constant and handleMessage is a public function, so the old message keeps its meaning of closing both dialogs even though the plugin itself no longer queues it. isReplaying and isSlideClearing remain public variables with their present defaults. The plugin is registered through its no-argument constructor, which is unaffected. The new message constants can be private, because only this class sends them.

On teardown, closeDialogs removes both queued closes and shuts whatever was built, and heldResult is cleared so that nothing is carried into a later use of the same instance. isReplaying is still reset there and isSlideClearing is still left alone, because changing that is not part of this request. I also checked the non-local return in the bid branch: the code sits inside let and apply, which are inline, so a plain return leaves subscribe as intended.

Tests should pin down the sequences rather than single calls. With a controllable main looper, a bid at 0 ms followed by a result at 1500 ms must leave the success dialog open at 2000 ms and closed after 3500 ms. A result during a slide must open on slide-in exactly once, and must not open if a bid or a replay click comes in between. A malformed payload must not shorten a popup that is already showing, and a slide before any auction message must not construct either dialog.

@@ -2,9 +2,10 @@
  * Shows auction dialogs in response to actions from the live room's state store and closes them
  * again after a delay. onCreate subscribes the plugin, and each ShowAuctionDialog payload is
  * parsed as JSON into a LiveFlashGoodsPopModel whose status picks the bid dialog or the success
- * dialog. Each parsed or failing payload posts a delayed close to a main-looper handler, whose
- * handleMessage closes both dialogs. Replay and side-slide actions set flags that suppress new
- * dialogs, and onDestroy drops queued closes and unsubscribes.
+ * dialog. Opening a dialog posts a delayed close for that dialog alone to a main-looper handler.
+ * Replay and side-slide actions close what is open and set flags that suppress new dialogs; a
+ * result that arrives during a side-slide is held and shown on slide-in. onDestroy drops queued
+ * closes and the held result, and unsubscribes.
  */
 package com.baidu.searchbox.live.auction
 
@@ -30,7 +31,7 @@
     var store: Store<LiveState>? = null
 
     /**
-     * Delivers MSG_REMOVE_DIALOG on the main looper, so dialogs are closed on the UI thread;
+     * Delivers the queued closes on the main looper, so dialogs are closed on the UI thread;
      * created on first use.
      */
     private val mainHandler by lazy { InnerHandler(this@LiveAuctionDialogPlugin, Looper.getMainLooper()) }
@@ -41,23 +42,35 @@
     var isReplaying = false
     var isSlideClearing = false //标识是左划侧边、下面板清屏 暂时隐藏拍卖彈层
 
-    private val mAuctionSuccessDialog: LiveAuctionSuccessDialog? by lazy {
+    /**
+     * Latest result that arrived during a side-slide; shown on slide-in unless a newer bid or a
+     * replay drops it first.
+     */
+    private var heldResult: LiveFlashGoodsPopModel? = null
+
+    // The delegates are kept so that closing can skip a dialog that was never built.
+    private val successDialogDelegate = lazy {
         LiveAuctionSuccessDialog(context).apply {
             liveStore = store
         }
     }
-
-    private val mAuctionBidDialog: LiveAuctionBidDialog by lazy {
+    private val mAuctionSuccessDialog: LiveAuctionSuccessDialog? by successDialogDelegate
+
+    private val bidDialogDelegate = lazy {
         LiveAuctionBidDialog(context).apply {
             liveStore = store
         }
     }
 
 
+    private val mAuctionBidDialog: LiveAuctionBidDialog by bidDialogDelegate
+
     companion object {
         const val MSG_REMOVE_DIALOG = 1001
+        private const val MSG_REMOVE_BID_DIALOG = 1002
+        private const val MSG_REMOVE_SUCCESS_DIALOG = 1003
         /**
-         * Delay in milliseconds between queuing a close and both dialogs being closed.
+         * Delay in milliseconds between queuing a dialog's close and that dialog being closed.
          */
         const val DELAY_SECOND_TIME: Long = 2000
 
@@ -92,12 +105,11 @@
         when (state.action) {
             is LiveAction.IMAction.ShowAuctionDialog -> {
                 val liveBean = state.liveBean
-                // Because && binds tighter than ||, this returns for a playback room or whenever
-                // either flag is set, even when liveBean is null.
+                // Because && binds tighter than ||, this returns for a playback room or during a
+                // replay, even when liveBean is null. A side-slide is handled per status below.
                 if (liveBean != null &&
                         liveBean.isPlaybackStatus ||
-                        isReplaying ||
-                        isSlideClearing) {
+                        isReplaying) {
                     return
                 }
                 // A null payload skips the let block entirely, so nothing is shown and no close is
@@ -114,6 +126,14 @@
                                     // then its delay state.
                                     1 -> {
 
+                                        // A newer bid makes a held result out of date.
+                                        heldResult = null
+                                        if (isSlideClearing) {
+                                            return
+                                        }
+                                        // Queued before opening, so a failure below still gets
+                                        // the dialog shut; counts from the newest bid.
+                                        queueClose(MSG_REMOVE_BID_DIALOG)
                                         mAuctionBidDialog?.apply {
                                             showDialog(  )
                                         }
@@ -123,31 +143,19 @@
                                                 model?.price?.toString()
                                         )
                                         mAuctionBidDialog.updateDelayUi(model.isDelay,model.delayTime.toString())
-                                        // Earlier pending closes are removed, so the close
-                                        // counts from the newest bid.
-                                        removeMessage()
-                                        mainHandler?.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
                                     }
-                                    // Status 3 shows the success dialog without clearing earlier
-                                    // queued closes, so a close left by a recent bid can shut it
-                                    // sooner than 2000 ms after it appears.
+                                    // Status 3 shows the success dialog, or holds the result until
+                                    // slide-in while the screen is cleared.
                                     3 -> {
-                                        mAuctionSuccessDialog?.apply {
-
-                                            showDialog(  )
+                                        if (isSlideClearing) {
+                                            heldResult = model
+                                        } else {
+                                            showSuccessDialog(model)
                                         }
-                                        mAuctionSuccessDialog?.updateUi(
-                                                model?.userPortrait,
-                                                model?.userNickname,
-                                                model?.price?.toString())
-                                        mainHandler?.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
-
                                     }
                                     else -> {
-                                        // Any other status opens nothing but still queues a close,
-                                        // which shuts a dialog left open by an earlier message.
-                                        mainHandler?.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
-
+                                        // Any other status opens nothing; a dialog left open by an
+                                        // earlier message has its own close queued.
                                     }
                                 }
 
@@ -156,49 +164,99 @@
                     }
 
                 } catch (e: Exception) {
-                    // Malformed JSON or an error inside the dialog calls ends here; a close is
-                    // still queued so a dialog already opened gets shut.
-                    mainHandler?.sendEmptyMessageDelayed(MSG_REMOVE_DIALOG, DELAY_SECOND_TIME)
+                    // Malformed JSON or an error inside the dialog calls ends here; a dialog
+                    // already opened gets shut by the close queued before it opened.
                 }
 
             }
             is LiveAction.LiveAskAnswerPageAction.QuestionReplayClick, is LiveAction.GoodsCardSection.ClickReplay -> {
                 isReplaying = true
+                heldResult = null
+                closeDialogs()
             }
             is LiveAction.LiveAskAnswerPageAction.QuestionBackToLiveClick, is LiveAction.GoodsCardSection.BackToLive -> {
                 isReplaying = false
             }
             is GestureAction.LeftSlidInAction -> {
-                // Slide-in clears the flag so auction dialogs may show again; slide-out below sets
-                // it.
+                // Slide-in clears the flag so auction dialogs may show again, starting with a held
+                // result; slide-out below sets it and closes what is open.
                 isSlideClearing = false;
+                showHeldResult(state)
             }
             is GestureAction.LeftSlidOutAction ->{
                 isSlideClearing = true;
-            }
-        }
-    }
-
-
-    /**
-     * Removes every queued close; the hasMessages check only skips the call when none is queued.
-     */
-    private fun removeMessage() {
-        if (mainHandler?.hasMessages(MSG_REMOVE_DIALOG) == true) {
-            mainHandler.removeMessages(MSG_REMOVE_DIALOG)
-        }
-    }
-
-    /**
-     * Called by InnerHandler; both dialogs are closed whichever is showing, and because they are
-     * lazy, touching them here builds any that was not yet created.
+                closeDialogs()
+            }
+        }
+    }
+
+
+    /**
+     * Opens the success dialog in place of a bid dialog that is still showing. The close is queued
+     * before opening, so a failure while filling the dialog still gets it shut.
+     */
+    private fun showSuccessDialog(model: LiveFlashGoodsPopModel) {
+        closeBidDialog()
+        queueClose(MSG_REMOVE_SUCCESS_DIALOG)
+        mAuctionSuccessDialog?.showDialog()
+        mAuctionSuccessDialog?.updateUi(
+                model.userPortrait,
+                model.userNickname,
+                model.price?.toString())
+    }
+
+    /**
+     * Shows the held result once, or just drops it if the room has become a playback room.
+     */
+    private fun showHeldResult(state: LiveState) {
+        val result = heldResult ?: return
+        heldResult = null
+        if (state.liveBean?.isPlaybackStatus == true) {
+            return
+        }
+        try {
+            showSuccessDialog(result)
+        } catch (e: Exception) {
+            // As for a fresh payload, the close already queued shuts a dialog that opened.
+        }
+    }
+
+    /**
+     * Restarts the delay of one dialog's close and leaves the other dialog's close alone.
+     */
+    private fun queueClose(what: Int) {
+        mainHandler.removeMessages(what)
+        mainHandler.sendEmptyMessageDelayed(what, DELAY_SECOND_TIME)
+    }
+
+    private fun closeBidDialog() {
+        mainHandler.removeMessages(MSG_REMOVE_BID_DIALOG)
+        if (bidDialogDelegate.isInitialized()) {
+            mAuctionBidDialog.close()
+        }
+    }
+
+    private fun closeSuccessDialog() {
+        mainHandler.removeMessages(MSG_REMOVE_SUCCESS_DIALOG)
+        if (successDialogDelegate.isInitialized()) {
+            mAuctionSuccessDialog?.close()
+        }
+    }
+
+    private fun closeDialogs() {
+        closeSuccessDialog()
+        closeBidDialog()
+    }
+
+    /**
+     * Called by InnerHandler; each queued close shuts only its own dialog, while MSG_REMOVE_DIALOG
+     * shuts both.
      */
     fun handleMessage(msg: Message) {
         when (msg.what) {
-            MSG_REMOVE_DIALOG -> {
-                mAuctionSuccessDialog?.close()
-                mAuctionBidDialog?.close()
-            }
+            MSG_REMOVE_DIALOG -> closeDialogs()
+            MSG_REMOVE_BID_DIALOG -> closeBidDialog()
+            MSG_REMOVE_SUCCESS_DIALOG -> closeSuccessDialog()
         }
     }
 
@@ -207,15 +265,14 @@
 
     }
     /**
-     * Drops queued closes so none runs after teardown, stops receiving state, and closes both
-     * dialogs; only isReplaying is reset, isSlideClearing keeps its value.
+     * Stops receiving state, drops the held result, and closes the dialogs together with their
+     * queued closes; isReplaying is reset, isSlideClearing keeps its value.
      */
     override fun onDestroy() {
         super.onDestroy()
-        removeMessage()
         store?.unsubscribe(this)
-        mAuctionSuccessDialog?.close()
-        mAuctionBidDialog?.close()
+        heldResult = null
+        closeDialogs()
         isReplaying = false
     }
 
